Asking for a loyalty message dialog when its activity is finishing, destroyed or has lost its window can crash the app. The dialog should be skipped in that case, with neither the accept nor the reject callback run, and a log warning should say which dialog was dropped and why.

createLoyaltyMessageDialog takes an Activity and goes straight to inflating the layout, then creates the dialog and calls dialog.show() with nothing around it. An activity dialog needs a live window token. When the request arrives late, for example from a network reply after the user has pressed back, show() can throw WindowManager.BadTokenException, and that takes the whole app down over a prompt nobody can see any more.

I want two layers because they cover different moments. Checking isFinishing and isDestroyed at the top handles the predictable case before any view is built. It does not cover a token that the system has already invalidated while the activity still reports itself as alive, so show() also needs a catch. I catch only BadTokenException: a wider catch would hide real faults such as a call from the wrong thread. Relying on the catch alone would be weaker, since a finishing activity may still accept the window briefly and then leak it.

Skipping is safe for a confirm dialog, because without a tap neither onAccept nor onReject should run. I don't call onReject as a substitute, since the user has made no choice. The function keeps returning nothing, so callers compile as they do today, and the doc comment now says the dialog may be skipped. In the catch I also call LoyaltyDialogBuilder.dismiss(), because the builder probably still holds the dialog that failed to appear; dismissing a platform dialog that never showed is harmless, though the builder's own handling is worth checking.

Take type DialogType.DeleteChallenge with an activity where isFinishing is true: at present the layout is inflated and show() is attempted, with a possible crash; afterwards the function logs a warning and returns before inflating. With a live activity both checks are false and show() runs as before. A test should pin down that a finishing activity yields no dialog and no callback, and that a BadTokenException from show() does not escape.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -113,8 +115,11 @@
     )
 }
 
+private const val LOG_TAG = "LoyaltyMessageDialog"
+
 /**
  * Creates and presents a Loyalty-specific message dialog based on the provided parameters.
+ * If the activity can no longer host a dialog, a warning is logged and no callback is called.
  */
 fun createLoyaltyMessageDialog(
         activity: Activity,
@@ -122,6 +127,10 @@
         onAccept: () -> Unit,
         onReject: () -> Unit = {},
 ) {
+    if (activity.isFinishing || activity.isDestroyed) {
+        Log.w(LOG_TAG, "Skipped dialog $type: ${activity.localClassName} is finishing or destroyed")
+        return
+    }
     // The layout is inflated with no parent and not attached, because its root view is handed to
     // the dialog builder further down.
     val loyaltyMessageDialogBinding: LoyaltyMessageDialogBinding = DataBindingUtil.inflate(
@@ -153,7 +162,13 @@
     // The dialog is created with the inflated root view and the LoyaltyMessageDialog style, then
     // shown at once.
     val dialog = LoyaltyDialogBuilder.createDialog(activity, loyaltyMessageDialogBinding.root, R.style.LoyaltyMessageDialog)
-    dialog.show()
+    try {
+        dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        // The window token can become invalid before the activity reports that it is finishing.
+        LoyaltyDialogBuilder.dismiss()
+        Log.w(LOG_TAG, "Skipped dialog $type: ${activity.localClassName} has no valid window", e)
+    }
 }
 
 /**
